The rule tests check trick-taking only through a handful of hand-picked pairs, and card points only through one pile holding the 1, 3 and 12 of trumps. A slip in the rank order of a suit, such as the 3 placed under the 12, the 7 under the 6, or a wrong value for the 11 or the 10, could pass unnoticed. We want the full ranking of every suit, the trump-versus-other-suit rule and the points of every card checked exhaustively. The whole deck must add up to 120 points, since that is what ends a round.

The tests build a `GameState` from a saved string and call its rule methods directly. `trickWinner` holds seven `beats` checks. From them the meaning of the arguments can be read. `beats(a, b, lead)` says whether `a` takes `b`. A `lead` of 1 means `a` was played first, and 2 means `b` was. `beats(2:4, 3:1, 1)` is true because the led card wins against another suit. The same pair with `lead` 2 is false because the 3:1 led that time. Cards are written suit first and rank second, and the saved game has suit 1 as trumps.

Those seven checks touch only a few ranks: the ace against the 3, the 7 against the 6, and the 12 against the 3 in trumps. The ranking that the comments and the cpu test point to is ace, 3, 12, 11, 10, then 7 down to 2. Most neighbouring pairs in it are never compared. A mistake such as 11 above 12, or 4 below 2, would not make any present test fail.

Points are checked in `roundPointsAndMatchWinner` with a pile of 1:12, 1:3 and 1:1, which gives 25. That is 4 + 10 + 11, but it says nothing about the 11 and the 10 (3 and 2 points, per the cpu test's comment) or about cards that count nothing. The saved game's 57 and 52 are totals from a game in progress. Together they make 109, not a full deck, so they cannot show that the table adds up to 120.

My plan is to state the ranking once as data: `ORDER = {1, 3, 12, 11, 10, 7, 6, 5, 4, 2}`, from strongest down, and beside it `POINTS = {11, 10, 4, 3, 2, 0, 0, 0, 0, 0}`. Every new check is then derived from these two arrays. The rule is written in one place, the way the game's rules are usually given, and not scattered as literals. Each failure message names the pair or the card that broke, so a wrong entry is easy to find.

The first new test compares every pair of ranks within each of the four suits, with both values of `lead`. For i < j it expects `beats(ORDER[i], ORDER[j])` to be true and the reverse to be false. The existing comment already says that within a suit the higher rank wins "whoever led", so the result must not depend on `lead`. Running all four suits covers trumps too. The existing 12-against-3 trump check is one case of this: `beats(1:12, 1:3, 1)` is false in the old test, and in the new one 1:3 sits before 1:12 in `ORDER`, so it must beat it.

The second new test covers cards of different suits. For trumps I take the weakest trump, 1:2, against every rank of suits 2 to 4. It must win with either lead, and the other card must lose with either lead. That generalises the present pair `beats(2:1, 1:2, 1)` false and `beats(1:2, 2:1, 2)` true. For two suits that are not trumps, I set 2:2 against every rank of suit 3. `beats(2:2, 3:r, 1)` must be true, since the 2 led, and with `lead` 2 it must be false. Seen from the other card, `beats(3:r, 2:2, 1)` is true and with `lead` 2 false. With r = 1 this says that even a led 2 takes an ace of another suit. That is the sharpest form of "a card of another suit loses to the leader".

For points I add a small helper, `pilePoints`. It clears both piles, puts the given cards in pile 0 and returns `pointsForPlayer(0)`. It copies the clear-then-`addAll(Arrays.asList(...))` pattern that `roundPointsAndMatchWinner` already uses, so it relies on nothing new in `GameState`. It takes varargs, which fits single cards and whole arrays alike.

The points test checks each of the 40 cards alone against `POINTS`. It then builds the deck from `ORDER` over suits 1 to 4 and checks two totals: one suit counts 30, and the whole deck counts 120. It also checks that the other player's emptied pile counts 0. The 120 total matters because the round-end rule, shown where `phase = 6` makes 1-3-12 count 120, is built on that total. The checks run on the saved game's own phase, where the existing test shows that a plain pile sums to 25. So the special round-end scoring should not interfere. I do not set `phase` here.

One edge case is the 1-3-12 round-end rule. If `pointsForPlayer` gave 120 for any pile holding those three cards in some phase, a pile of the whole deck would still read 120, so the whole-deck check cannot be fooled. A single-card pile never holds all three. The opposite risk is the saved phase. It is the one under which the present test reads 25 for exactly those three cards, so plain summing holds there.

Here is how one pair fares. Today 2:11 against 2:10 is never compared, so an implementation that ranked the 10 above the 11 would pass. Under the new test, the pair i = 3, j = 4 expects `beats(2:11, 2:10, 1)` and `beats(2:11, 2:10, 2)` to be true and both reverses false. The message reads "2:11 over 2:10 lead 1". Likewise, a pile of only 3:10 reads 2 under the new test, where today no test looks at it.

I also sharpen `trickWinner` itself. Its comment claims the same-suit result holds "whoever led", but only `lead` 2 is checked for 2:7 against 2:6, so I add the `lead` 1 case. The ace-over-3 line checks only that the 3 does not take the ace when the 3 led. I add the mirror case: the ace takes the 3 when the 3 led, with `lead` 2. No existing check is loosened or removed. The 8 and 9 are left out of `ORDER`, as the deck appears to have 40 cards, ranks 1 to 7 and 10 to 12.

Nothing outside the test class changes. The new constants and helper are package-level statics next to `SAVED` and `cpuChoice`, in the same style. The only library used is `Arrays`, which is already imported.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
 	static final String SAVED = SinglePlayerGameTest.LAST.replace("%d", "2");
+	/** The ranks of a suit from the strongest down, and the points each one counts. */
+	static final int[] ORDER = {1, 3, 12, 11, 10, 7, 6, 5, 4, 2};
+	static final int[] POINTS = {11, 10, 4, 3, 2, 0, 0, 0, 0, 0};
 
 	static GameState state(String saved) {
 		GameState g = new GameState(new OnlineGameView());
@@ -27,11 +30,21 @@
 				+ "|" + pile + "||0;" + (lead == null ? 0 : 1) + ";|0|0;0;|0;0;|1|0|0|0|0|2|").chooseCard();
 	}
 
+	/** Points of player 0 with a pile holding just the given cards; the other pile is emptied. */
+	static int pilePoints(GameState g, Card... cards) {
+		g.piles[0].clear();
+		g.piles[1].clear();
+		g.piles[0].addAll(Arrays.asList(cards));
+		return g.pointsForPlayer(0);
+	}
+
 	@Test
 	public void trickWinner() {
 		GameState g = state(SAVED);	// trumps: suit 1
 		assertFalse(g.beats(new Card(2, 3), new Card(2, 1), 1));	// same suit: the ace is higher than the 3
+		assertTrue(g.beats(new Card(2, 1), new Card(2, 3), 2));
 		assertTrue(g.beats(new Card(2, 7), new Card(2, 6), 2));	// same suit without points: the higher rank, whoever led
+		assertTrue(g.beats(new Card(2, 7), new Card(2, 6), 1));
 		assertFalse(g.beats(new Card(2, 1), new Card(1, 2), 1));	// a trump beats any other suit
 		assertTrue(g.beats(new Card(1, 2), new Card(2, 1), 2));
 		assertFalse(g.beats(new Card(1, 12), new Card(1, 3), 1));	// trump against trump: points first
@@ -55,6 +68,39 @@
 		g.advance();
 		g.advance();
 		assertEquals("[] [1:6, 3:3, 4:4] [3:4, 3:1, 4:5]", g.deck + " " + Arrays.toString(g.hands[0]) + " " + Arrays.toString(g.hands[1]));
+	}
+
+	@Test
+	public void rankOrderWithinASuit() {
+		GameState g = state(SAVED);	// trumps: suit 1; the order holds in every suit, whoever led
+		for (int suit = 1; suit <= 4; suit++)
+			for (int i = 0; i < ORDER.length; i++)
+				for (int j = i + 1; j < ORDER.length; j++)
+					for (int lead = 1; lead <= 2; lead++) {
+						String c = suit + ":" + ORDER[i] + " over " + suit + ":" + ORDER[j] + " lead " + lead;
+						assertTrue(c, g.beats(new Card(suit, ORDER[i]), new Card(suit, ORDER[j]), lead));
+						assertFalse(c, g.beats(new Card(suit, ORDER[j]), new Card(suit, ORDER[i]), lead));
+					}
+	}
+
+	@Test
+	public void trumpsWinAndOtherSuitsLoseToTheLeader() {
+		GameState g = state(SAVED);	// trumps: suit 1
+		for (int suit = 2; suit <= 4; suit++)
+			for (int rank : ORDER) {
+				String c = "1:2 against " + suit + ":" + rank;	// the lowest trump takes any other suit, whoever led
+				assertTrue(c, g.beats(new Card(1, 2), new Card(suit, rank), 1));
+				assertTrue(c, g.beats(new Card(1, 2), new Card(suit, rank), 2));
+				assertFalse(c, g.beats(new Card(suit, rank), new Card(1, 2), 1));
+				assertFalse(c, g.beats(new Card(suit, rank), new Card(1, 2), 2));
+			}
+		for (int rank : ORDER) {
+			String c = "2:2 against 3:" + rank;	// two suits without trumps: the led card wins, even a 2 against the ace
+			assertTrue(c, g.beats(new Card(2, 2), new Card(3, rank), 1));
+			assertFalse(c, g.beats(new Card(2, 2), new Card(3, rank), 2));
+			assertTrue(c, g.beats(new Card(3, rank), new Card(2, 2), 1));
+			assertFalse(c, g.beats(new Card(3, rank), new Card(2, 2), 2));
+		}
 	}
 
 	@Test
@@ -105,6 +151,19 @@
 	}
 
 	@Test
+	public void cardPoints() {
+		GameState g = state(SAVED);
+		for (int i = 0; i < ORDER.length; i++)
+			for (int suit = 1; suit <= 4; suit++) assertEquals(suit + ":" + ORDER[i], POINTS[i], pilePoints(g, new Card(suit, ORDER[i])));
+		Card[] deck = new Card[4 * ORDER.length];
+		for (int suit = 1; suit <= 4; suit++)
+			for (int i = 0; i < ORDER.length; i++) deck[(suit - 1) * ORDER.length + i] = new Card(suit, ORDER[i]);
+		assertEquals(30, pilePoints(g, Arrays.copyOfRange(deck, 0, ORDER.length)));	// one suit
+		assertEquals(120, pilePoints(g, deck));	// the whole deck
+		assertEquals(0, g.pointsForPlayer(1));
+	}
+
+	@Test
 	public void cpuChoiceAtEachLevel() {
 		// Leading with the trump 4, the 10 (2 points) and the 11 (3 points): levels 1-2 lead the trump, 3-4 the 10
 		for (int level = 1; level <= 4; level++) assertEquals("level " + level, level <= 2 ? 1 : 2, cpuChoice(level, "1:4;2:10;3:11;", null, ""));
